The variants of CallbackInvoker2 that rewrite half of a packed 64-bit value (types 4 to 7) can change only one half; the other is always copied as it was. A caller who needs both halves changed has to run two invokers in a row and build a throwaway HexValues between them. Let a caller optionally supply a second callback for the remaining half, so a single invocation yields the finished value. Invokers built the present way must give the same results. Supplying that callback for any other type should be refused with an IllegalArgumentException, not silently ignored.

In cases 4 to 7 the function object unpacks a HexValues, sends one 32-bit half to the stored callback and puts the result back beside the other half. Cases 4 and 6 send the high word, cases 5 and 7 the low word. In all four, the half that is not sent is lifted out of packed and written straight back. The constructor takes one Function1, so there is no way to say what should happen to that second half.

The need follows from the shape of the value. Two numbers that travel together in one long are often adjusted together. Today that means invoking a type 4 object, taking its HexValues, and handing it to a type 5 object. This works, but it allocates a wrapper only to unpack it again, and wherever a single Function1 is expected the caller has to write glue to chain the two.

I want the extra behaviour to be a second, optional callback held next to $callback. The alternative the class itself suggests is another integer with its own case. I don't like that here: a both-halves variant would still need two functions, or one function applied to both halves, which is less useful. It would also give a new meaning to an integer that probably already lands somewhere in the switch, and I would have to check every construction site before claiming one. A second callback leaves all the numbers as they are.

The two-argument constructor stays and delegates to a three-argument one with null for the new callback. Null means "copy this half unchanged", which is exactly what the present lines do. A small private method, mapOtherHalf, holds that decision: it returns the int it was given when there is no second callback, and otherwise returns the callback's Number as an int. All four cases can use it, because each already reduces the untouched half to an int before repacking.

The bit handling is where a mistake would hide. In case 4 the low word is masked with 0xffffffffL after the int cast, because a negative int widened to long sets all the high bits. That mask matters more once the low word can come from a callback, since a negative result is then an ordinary outcome. So the mask has to apply to what mapOtherHalf returns, not just to the int passed in. In case 5 the other half is the high word, which is widened and shifted left by 32. Any sign extension is pushed out of the top, so no further mask is needed there.

Take packed 0x00000005_00000009 with type 4 and a callback that maps 5 to 7. The present lines give 0x00000007_00000009, and the new ones give the same when no second callback is supplied. With a second callback that maps 9 to -1, the new result is 0x00000007_FFFFFFFF, so the high word survives. Without the mask on the mapped value, the or would turn the whole long into -1.

For type 5 with the same packed value and a callback that maps 9 to 4, the present result is 0x00000005_00000004. Adding a second callback that maps 5 to 6 gives 0x00000006_00000004. Cases 6 and 7 are commented as the same computations as 4 and 5. They have to gain the option together with them, or those comments would become false and two of the four types would drop the callback.

There is an ordering point when both callbacks have side effects. Java evaluates the operands of the or from left to right, and every one of these expressions builds the low word first. The callback for the low half therefore always runs before the one for the high half, whichever of the two is the primary. I keep the expressions in that order and document it on the constructor, since a caller who replaces a type 4 then type 5 chain would otherwise have seen the high half handled first.

A second callback on a type that has no other half to rewrite is a programming error. Ignoring it would leave the caller with a function that never runs and no hint why, so the three-argument constructor throws IllegalArgumentException when the callback is non-null and the type lies outside 4 to 7. A null one is accepted for every type, so the two-argument path can never hit the check. $callback keeps its present rule: these four cases call it directly, and a null there still fails.

Tests should pin each of the four types with and without the second callback, using halves that differ so a swap shows up. They should include a negative result for each half, especially the low one in types 4 and 6, and a low word of 0xFFFFFFFF copied through untouched. I would also check the low-then-high call order, the refusal at types 3 and 8, and that types 4 and 7 are accepted.

@@ -3,7 +3,8 @@
  * its argument to the type that variant expects and hands a derived value to the stored callback.
  * Some variants report preference updates or purchase outcomes. Others rewrite half of a packed
  * 64-bit value, or wrap a reader as a line sequence. Most variants return the unit instance; the
- * bit-packing ones return a new wrapper instead.
+ * bit-packing ones return a new wrapper instead. The variants that rewrite half of a packed value
+ * can be given a second callback for the other half, so that one call changes both.
  */
 package unnamed;
 
@@ -21,11 +22,44 @@
     * call it directly.
     */
    public final Function1 $callback;
+   /**
+    * Used by cases 4–7 only: maps the half of the packed value that $callback does not receive.
+    * When null, that half is copied unchanged.
+    */
+   public final Function1 $otherHalfCallback;
 
    public CallbackInvoker2(int callbackType, Function1 callback) {
+      this(callbackType, callback, null);
+   }
+
+   /**
+    * Creates an invoker that can rewrite both halves of a packed value in one call. The callback
+    * for the low half always runs before the one for the high half.
+    *
+    * @throws IllegalArgumentException if otherHalfCallback is not null and callbackType is
+    *    outside 4–7, since no other variant would ever call it
+    */
+   public CallbackInvoker2(int callbackType, Function1 callback, Function1 otherHalfCallback) {
       super(1);
+      if (otherHalfCallback != null && (callbackType < 4 || callbackType > 7)) {
+         throw new IllegalArgumentException(
+               "Callback type " + callbackType + " does not rewrite half of a packed value");
+      }
       this.$callbackType = callbackType;
       this.$callback = callback;
+      this.$otherHalfCallback = otherHalfCallback;
+   }
+
+   /**
+    * Returns the new value for the half that $callback does not receive. The result may be
+    * negative, so a caller that places it in the low word has to mask it.
+    */
+   private int mapOtherHalf(int half) {
+      Function1 otherHalfCallback = this.$otherHalfCallback;
+      if (otherHalfCallback == null) {
+         return half;
+      }
+      return ((Number) otherHalfCallback.invoke(half)).intValue();
    }
 
    @Override
@@ -62,29 +96,33 @@
             return unit;
          }
          case 4: {
-            // Replaces the high 32 bits with the callback's result
-            long packed = ((HexValues) p).value;
-            // The low word is masked again after the int cast to stop sign extension. Without the
+            // Replaces the high 32 bits with the callback's result. The low 32 bits go through the
+            // other-half callback, if there is one.
+            long packed = ((HexValues) p).value;
+            // The low word is masked again as an int to stop sign extension. Without the
             // mask, a low word of 0xFFFFFFFF would become -1L and overwrite the high bits.
             // Example: packed 0x00000005_00000009, and the callback maps 5 to 7, giving
-            // 0x00000007_00000009.
-            long result = (int) (packed & 0xffffffffL) & 0xffffffffL
+            // 0x00000007_00000009. If the other-half callback also maps 9 to -1, the result is
+            // 0x00000007_FFFFFFFF.
+            long result = this.mapOtherHalf((int) (packed & 0xffffffffL)) & 0xffffffffL
                   | (long) ((Number) callback.invoke((int) (packed >> 32))).intValue() << 32;
             return new HexValues(result);
          }
          case 5: {
-            // Replaces the low 32 bits with the callback's result
+            // Replaces the low 32 bits with the callback's result. The high 32 bits go through the
+            // other-half callback, if there is one.
             long packed = ((HexValues) p).value;
             // The callback's result is masked to 32 bits for the same reason, so a negative result
-            // cannot spill into the high word. The old high word is then shifted back into place.
+            // cannot spill into the high word. The high word, mapped or not, is then shifted back
+            // into place, which discards any sign extension.
             long result = ((Number) callback.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                  | (long) (int) (packed >> 32) << 32;
+                  | (long) this.mapOtherHalf((int) (packed >> 32)) << 32;
             return new HexValues(result);
          }
          // Same computation as case 4.
          case 6: {
             long packed = ((HexValues) p).value;
-            long result = (int) (packed & 0xffffffffL) & 0xffffffffL
+            long result = this.mapOtherHalf((int) (packed & 0xffffffffL)) & 0xffffffffL
                   | (long) ((Number) callback.invoke((int) (packed >> 32))).intValue() << 32;
             return new HexValues(result);
          }
@@ -92,7 +130,7 @@
          case 7: {
             long packed = ((HexValues) p).value;
             long result = ((Number) callback.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                  | (long) (int) (packed >> 32) << 32;
+                  | (long) this.mapOtherHalf((int) (packed >> 32)) << 32;
             return new HexValues(result);
          }
          case 8: {
